The dialog shows a QR code for someone to scan with another device, but while it is open the screen can still dim or time out under the device's normal settings. That makes the code hard to scan. Callers should be able to ask for the screen to stay on at full brightness while the dialog is open, before or after showing it. Callers who do not ask must see no difference.

The show function displays the dialog through the builder, puts the decor view into immersive mode and then clears FLAG_NOT_FOCUSABLE so that the dialog takes input again. Nothing in that sequence asks the window to keep the screen on or to raise its brightness. The display therefore follows the device settings, and a QR code that waits for someone to fetch a phone can go dim or dark before it is scanned. The need is specific to this dialog, because its content is read by a camera rather than by the person holding the device.

The platform already covers both halves at window level. FLAG_KEEP_SCREEN_ON holds the screen on while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window only. I prefer these to a wake lock or a change to the system brightness setting, because both of those need a permission and have to be undone by hand. With the window-level settings, closing the dialog ends the effect by itself. A caller could reach the dialog field and set this up itself, but only after show, and each screen would then repeat the same window code.

The option has to be off by default, since a forced full brightness costs battery and is noticeable in a dark room. The two fragments that use this class chain setUrl, show and updateWidth, and that chain must keep giving the same window. For that reason show touches the new settings only when the option is on. The setter returns this, as setUrl does, so it fits anywhere in the chain before updateWidth, which returns nothing to chain on. It stores the choice and also applies it at once if a dialog already exists. Turning the option off on an open dialog clears the flag and puts the brightness back to BRIGHTNESS_OVERRIDE_NONE, so the user's own setting takes over again.

Take a caller that runs setUrl(url).show(). Today the window keeps screenBrightness at its usual default of -1.0f, which means no override, and it will do the same afterwards. A caller that runs setUrl(url).setBrightForScan(true).show() gets a window with FLAG_KEEP_SCREEN_ON set and screenBrightness at 1.0f. If it later calls setBrightForScan(false) while the dialog is open, the flag is cleared and the value returns to -1.0f.

The updateWidth call that follows show probably changes the same window attributes, so I still have to check that it starts from the current ones and does not reset the brightness. Tests should pin down the flag and the brightness value in four cases: option never set, set before show, set after show, and switched off while the dialog is open. One more case should call updateWidth after show with the option on and confirm that both settings survive.

@@ -23,6 +23,8 @@
 
     var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     var dialog: AlertDialog? = null
+    // Whether the dialog window holds the screen on at full brightness, see setBrightForScan
+    private var keepBright = false
     private val binding: UploadImgQrcodeDialogBinding = UploadImgQrcodeDialogBinding.inflate(LayoutInflater.from(context), null)
 
     init {
@@ -44,8 +46,37 @@
             // The flag is cleared once the UI flags are set, so the dialog can take touch and key
             // input again.
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (keepBright) {
+                applyBrightness(dialog!!.window!!)
+            }
         }
         return this
+    }
+
+    /**
+     * Keeps the screen on at full brightness while the dialog is open, so the code stays easy to
+     * scan. Off by default. Can be called before or after show.
+     */
+    fun setBrightForScan(enabled: Boolean):GoodsUploadImgQrCodeDialog{
+        keepBright = enabled
+        dialog?.window?.let { applyBrightness(it) }
+        return this
+    }
+
+    private fun applyBrightness(window: Window) {
+        if (keepBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val layoutParams = window.attributes
+        // Overrides the brightness for this window only, the system setting is left alone.
+        layoutParams.screenBrightness = if (keepBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
     }
 
     fun setUrl(url:String):GoodsUploadImgQrCodeDialog{
